The orientation that the sanitizer carries over is not validated. A TIFF header with an unknown byte order is read as big-endian. The tag's type is ignored, so a big-endian LONG orientation reads as 0 and is lost. Values outside 1–8 are written anyway, and they are cut to one byte, so 0x0106 turns into 6 and rotates the photo. An EXIF segment without a usable orientation is also treated like XMP, so a later APP1 can still supply one. Only a valid orientation from the first EXIF segment should survive. Every EXIF segment should count as that first one.

The sanitizer walks the header segments of a JPEG. When it meets an APP1 segment and no EXIF has been seen yet, it asks exifOrientation for the orientation. The answer does two jobs at once. A value above 1 makes writeOrientationSegment emit a minimal EXIF segment. Any nonzero value sets exifSeen, so later APP1 segments are dropped without being inspected. The single integer therefore carries both "which orientation" and "was this EXIF at all", and the parser behind it trusts nearly everything it reads.

The first weakness is the byte order. exifOrientation sets little from data[tiff] == 'I' alone. It never checks that the second byte matches, that the alternative is "MM", or that the TIFF magic 42 follows. A segment that starts with the Exif identifier but carries garbage after it is parsed as big-endian, and whatever happens to sit at the guessed IFD offset is taken at face value.

The second weakness is the tag type. When the loop finds tag 0x0112, it reads two bytes at entry + 8 and returns them, whatever the type field says. For a SHORT that is right. A LONG orientation in big-endian order, with value bytes 00 00 00 06, reads as 0. Zero is also the "not EXIF" answer, so the real orientation is discarded. The segment is not even marked as seen, and the photo comes out without any orientation.

The third weakness is the range. Nothing limits the value to 1 through 8. Take big-endian value bytes 01 06. The read gives 0x0106, which is 262. That is greater than 1, so writeOrientationSegment runs. It stores (byte) orientation in the low byte of the SHORT, so the output claims orientation 6, and a viewer rotates an image whose EXIF never asked for it. A value such as 9 or 200 is written through unchanged, producing an orientation tag that no viewer understands.

The fourth weakness comes from the shared zero. The comment in sanitize says an APP1 without an Exif header gives 0 and leaves the first EXIF still to come. But an EXIF segment that simply has no orientation tag also gives 0. So does one whose IFD runs past the segment end. Neither is marked as seen, so a second Exif-headed APP1 further on gets its orientation honoured. The stated design is that only the first EXIF counts, and this breaks it.

I separate the two meanings. exifOrientation returns NOT_EXIF (-1) only when the segment is too short for the six-byte identifier or does not start with it. Every other failure inside a real EXIF segment returns 0: short TIFF data, an unknown byte order, a wrong magic, a bad IFD offset, an entry past the end, a missing tag, an unsupported type, or a value out of range. In sanitize, exifSeen becomes true whenever the answer is not NOT_EXIF. Segments after the first EXIF get NOT_EXIF instead of 0. That keeps exifSeen as it was and writes nothing, exactly as before. The write condition stays orientation > 1, so 1 and 0 both produce no segment.

I considered keeping 0 as the only sentinel and adding a second flag or a small result object. The existing code already reasons in integers and compares against 0 and 1, so one extra negative constant is the smallest change that matches the file's style. Another option was to clamp out-of-range values into 1..8. Inventing a rotation is worse than dropping it, because a dropped orientation shows the image as stored, which is the honest fallback.

The identifier check must not read past the segment. The old code guarded the comparison with tiff + 8 > end before looking at any byte. I split that guard in two. First, tiff > end rejects a segment that cannot hold the identifier, so the loop over start..start+5 stays inside the segment and therefore inside the array. Only after the identifier matches does tiff + 8 > end apply, and it now yields 0 because the segment is EXIF. The byte-order test reads tiff and tiff + 1, and the magic reads tiff + 2 and tiff + 3. Both lie within the eight bytes just guaranteed. The IFD offset check, with its ifd < tiff guard against an overflowing cast, stays as it is.

For the type, I accept SHORT (3), which the EXIF specification prescribes and writeOrientationSegment itself writes. I also accept LONG (4), because some writers use it and reading four bytes through read handles both byte orders correctly. Any other type returns 0. The value is then accepted only if it lies between 1 and MAX_ORIENTATION, which is 8. The range check works on the long returned by read, so a LONG such as 0x00010006 is compared whole and rejected, not truncated. I leave the count field alone; the range check already rejects junk.

Because the value that reaches writeOrientationSegment is now always 2 through 8, the (byte) cast there no longer loses anything. Its comment should say so. The overview comment at the top of the file should mention that only a valid orientation is accepted. The comments in sanitize that describe what gives 0 need rewriting, because they would otherwise be false.

With the new lines, the earlier examples come out like this. A big-endian SHORT with bytes 01 06 gives 262, which fails the range check. The answer is 0, so no segment is written and the EXIF is marked seen. A big-endian LONG 00 00 00 06 gives 6, and a proper orientation segment with 00 06 is emitted. A segment "Exif\0\0" followed by "XX" returns 0 rather than being parsed. A first EXIF without an orientation tag followed by a second Exif APP1 with orientation 6 now produces no orientation segment, where it used to produce one.

The existing test that an EXIF with orientation 1 sanitizes to the bare JPEG still holds: 1 is in range, nothing is written, and the segment is dropped. The non-JPEG and truncated cases never reach this code. New tests should cover the cases above: a 262 value and a 9 value dropped, a big-endian LONG preserved, a "XX" byte order dropped, and a second EXIF ignored after an orientation-less first one. One test should also check that an XMP APP1 before the EXIF still leaves the EXIF's orientation in place.

@@ -2,8 +2,8 @@
  * Walks a JPEG's header segments one by one. It copies most of them, drops APP13 and comment
  * segments, and turns APP1 segments into at most one small orientation-only EXIF segment. Scanning
  * stops at the start-of-scan marker, and every byte from there on is copied as it is.
- * exifOrientation parses the TIFF header and first IFD for tag 0x0112, read decodes the byte
- * order, and writeOrientationSegment builds the replacement.
+ * exifOrientation parses the TIFF header and first IFD for tag 0x0112 and accepts only a valid
+ * orientation, read decodes the byte order, and writeOrientationSegment builds the replacement.
  */
 package com.norrito.camera.storage;
 
@@ -21,6 +21,10 @@
     private static final int COM = 0xFE;
     private static final int SOS = 0xDA;
     private static final int ORIENTATION_TAG = 0x0112;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int MAX_ORIENTATION = 8;
+    private static final int NOT_EXIF = -1;
     private static final byte[] EXIF_ID = "Exif\0\0".getBytes(StandardCharsets.ISO_8859_1);
 
     public static byte[] sanitize(byte[] jpeg) {
@@ -47,14 +51,15 @@
             if (length < 2 || end > jpeg.length) throw new IllegalArgumentException("Truncated JPEG segment");
             if (marker == APP1) {
                 // The first EXIF segment is replaced in place by one holding only its orientation.
-                int orientation = exifSeen ? 0 : exifOrientation(jpeg, pos + 4, end);
-                // Orientation 1 means upright and needs no segment. For example, 6 writes a new
-                // segment, while 1 writes none but still marks EXIF as seen, so later APP1
-                // segments are dropped.
+                int orientation = exifSeen ? NOT_EXIF : exifOrientation(jpeg, pos + 4, end);
+                // Orientation 1 means upright and needs no segment; neither does an EXIF segment
+                // whose orientation is missing or invalid, which gives 0. For example, 6 writes a
+                // new segment, while 1 or 0 writes none but still marks EXIF as seen, so later
+                // APP1 segments are dropped.
                 if (orientation > 1) writeOrientationSegment(out, orientation);
-                // An APP1 without an Exif header, such as XMP, gives 0; it is dropped and leaves
-                // the first EXIF still to come.
-                exifSeen |= orientation != 0;
+                // An APP1 without an Exif header, such as XMP, gives NOT_EXIF; it is dropped and
+                // leaves the first EXIF still to come.
+                exifSeen |= orientation != NOT_EXIF;
             } else if (marker != APP13 && marker != COM) {
                 out.write(jpeg, pos, end - pos);
             }
@@ -65,12 +70,25 @@
         return out.toByteArray();
     }
 
-    /** Reads IFD0's orientation from an EXIF payload; 0 when the segment holds none. */
+    /**
+     * Reads IFD0's orientation from an EXIF payload. Gives NOT_EXIF when the segment has no Exif
+     * header, and 0 when it is EXIF but holds no valid orientation: a value from 1 to 8 stored as
+     * a SHORT or LONG, behind an "II" or "MM" TIFF header.
+     */
     private static int exifOrientation(byte[] data, int start, int end) {
         int tiff = start + EXIF_ID.length;
+        if (tiff > end) return NOT_EXIF;
+        for (int i = 0; i < EXIF_ID.length; i++) if (data[start + i] != EXIF_ID[i]) return NOT_EXIF;
         if (tiff + 8 > end) return 0;
-        for (int i = 0; i < EXIF_ID.length; i++) if (data[start + i] != EXIF_ID[i]) return 0;
-        boolean little = data[tiff] == 'I';
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (read(data, tiff + 2, 2, little) != 42) return 0;
         int ifd = tiff + (int) read(data, tiff + 4, 4, little);
         if (ifd < tiff || ifd + 2 > end) return 0;
         int count = (int) read(data, ifd, 2, little);
@@ -79,9 +97,20 @@
             // Each IFD entry is 12 bytes, after a two-byte count; an entry past the segment end
             // stops the search with 0.
             if (entry + 12 > end) return 0;
-            // The value field starts 8 bytes into the entry, and a SHORT value sits in its first
-            // two bytes.
-            if (read(data, entry, 2, little) == ORIENTATION_TAG) return (int) read(data, entry + 8, 2, little);
+            if (read(data, entry, 2, little) != ORIENTATION_TAG) continue;
+            // The value field starts 8 bytes into the entry. A SHORT value sits in its first two
+            // bytes and a LONG fills all four; any other type is no usable orientation.
+            int type = (int) read(data, entry + 2, 2, little);
+            long value;
+            if (type == TYPE_SHORT) {
+                value = read(data, entry + 8, 2, little);
+            } else if (type == TYPE_LONG) {
+                value = read(data, entry + 8, 4, little);
+            } else {
+                return 0;
+            }
+            // Only 1 to 8 are orientations; anything else is dropped rather than written out.
+            return value >= 1 && value <= MAX_ORIENTATION ? (int) value : 0;
         }
         return 0;
     }
@@ -97,7 +126,10 @@
         return value;
     }
 
-    /** A big-endian EXIF segment whose IFD0 holds only the orientation. */
+    /**
+     * A big-endian EXIF segment whose IFD0 holds only the orientation. The orientation is already
+     * checked to lie from 1 to 8, so its low byte carries it whole.
+     */
     private static void writeOrientationSegment(ByteArrayOutputStream out, int orientation) {
         byte[] tiff = {
                 'M', 'M', 0, 42, 0, 0, 0, 8,
